The Intent extra names for the zoom screen are typed out separately in start() and in initIntent, and only a comment keeps them in step. Each name should be spelled once and the launch code kept simple, so a typo cannot silently lose the images or starting index. Behaviour must not change.

start() writes two extras under the literals "index_product_image" and "product_images", and initIntent reads them back by repeating the same literals. A comment says that both keys must match, but the compiler cannot check that. If one copy is changed alone, getIntExtra falls back to 0, or getStringArrayListExtra returns null and the safe call skips the loop, so fragments stays empty. Neither case raises an error, which makes the mistake easy to miss.

I want both keys as private constants in the companion object, next to start(), which writes them. Because initIntent belongs to the enclosing class, it can read private members of the companion, so nothing new becomes visible to other files. Moving only the default index or the reading code elsewhere would not help, since the duplicated strings are the actual weakness. The string values stay exactly as they are. The sentence about matching keys then has no purpose in initIntent, so only the remark about the default of 0 remains there, and a short comment beside the constants says who writes and who reads them.

In start(), the apply block exists only to make context the receiver of a single startActivity call. A safe call directly on context does the same job with one level less nesting, and a null context still results in nothing being launched. The signature does not change, so callers such as the shop detail screen, which passes index 0 and its images, are unaffected.

As an example, start(context, 2, arrayListOf("a", "b", "c")) gives initialIndex 2 and three fragments in the order a, b, c, both today and afterwards. An Intent without extras still gives index 0 and an empty list. A test should pin down both of these cases, and should also check that the launched Intent carries the two existing key strings, because code elsewhere could conceivably build that Intent by hand.

@@ -28,11 +28,11 @@
 
     override fun initIntent() {
         // If the extra is missing, the list stays empty and the pager has no pages.
-        intent.getStringArrayListExtra("product_images")?.forEach {
+        intent.getStringArrayListExtra(EXTRA_PRODUCT_IMAGES)?.forEach {
             fragments.add(ZoomFragment.newInstance(it))
         }
-        // Defaults to 0 when absent; both keys must match the ones start() writes.
-        initialIndex = intent.getIntExtra("index_product_image", 0)
+        // Defaults to 0 when absent.
+        initialIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0)
     }
 
     override fun initProcess() {
@@ -59,15 +59,18 @@
     override fun initUI() {}
 
     companion object {
+        // Intent extra keys: start() writes them and initIntent reads them.
+        private const val EXTRA_INITIAL_INDEX = "index_product_image"
+        private const val EXTRA_PRODUCT_IMAGES = "product_images"
+
         /**
          * Does nothing when context is null.
          */
         fun start(context: Context?, index: Int, imageList: ArrayList<String>) {
-            context?.apply {
-                startActivity<ZoomActivity>(
-                    "index_product_image" to index,
-                    "product_images" to imageList
-                ) }
+            context?.startActivity<ZoomActivity>(
+                EXTRA_INITIAL_INDEX to index,
+                EXTRA_PRODUCT_IMAGES to imageList
+            )
         }
     }
 }
